Many factory methods in ServicesWS write the service class name twice on one line, as the declared return type and again in the constructor call, while others simply let the type be inferred. The mix is noise, and swapping a class means changing both spots. Please settle on the shorter form throughout, with callers still receiving the same types and a fresh service on every call.

Each factory method in ServicesWS is a single expression that calls a constructor with the stored context. Methods such as securityServices, statesService and configurationService also declare a return type, and in every case that type is exactly the class being constructed. The declaration therefore tells the compiler nothing new and repeats a name the reader sees a few characters later. Meanwhile timeAPiService, documentInstitutional and securytyEyra already omit it, so the class follows two conventions for the same job, and nothing about the methods explains which one applies.

I want to drop the declared type wherever it repeats the constructor name. The alternative is to go the other way and add a type to every method that lacks one. That would also be consistent, but it would spread the repetition instead of removing it. A generic helper that receives a constructor reference and applies the context is another option, yet it would only replace a short constructor call with an indirection of about the same length. Plain inference is already used here and needs no new code.

Two examples show that callers notice nothing. Today statesService() is declared as StatesService and returns StatesService(context); with the declaration gone, the inferred type is still StatesService, so a caller's statesService().getStates() resolves to the same member. Likewise, uploadPhotoService() is declared as UploadFileService and builds UploadFileService(context), and inference gives UploadFileService again, even though the method name suggests something else. A Kotlin constructor call has a non-null type, so nullability does not shift either. The bodies stay as they are, which means that two calls still produce two separate objects holding the same context.

There is one real cost. With a declared type, replacing the constructor by an unrelated class fails to compile on that very line. With inference, the method compiles and the failure moves to whichever caller uses a member that the new class lacks. I accept this because each body is one visible constructor call and the inferred methods already work this way. The comment above timeAPiService warns about exactly this effect, but it speaks of the other methods that declare no type, as if some still did. It has to say that the rule now covers every method, while the warning itself remains useful.

The compiler does most of the checking: if any inferred type differed from what callers expect, their member calls would stop resolving. A small test could still pin the contract by assigning the results of statesService() and organization() to variables typed StatesService and OrganizationService, and by asserting that two calls to the same factory return different instances. I would not go further, since the services' own behaviour is untouched.

@@ -63,45 +63,45 @@
     /**
      * Returns a new KtorClient on each call rather than a shared one.
      */
-    fun client(): KtorClient = KtorClient(context)
+    fun client() = KtorClient(context)
     /**
      * This SecurityService is the serviceSM one; securityCommunication and securytyEyra return
      * different security classes from other packages.
      */
-    fun securityServices(): SecurityService = SecurityService(context)
-    fun slaServices(): SlaService = SlaService(context)
-    fun messageService(): MessageService = MessageService(context)
+    fun securityServices() = SecurityService(context)
+    fun slaServices() = SlaService(context)
+    fun messageService() = MessageService(context)
     /**
      * Method names do not always match the class returned. This one returns QualificationService,
      * uploadPhotoService returns UploadFileService and assistanceService returns AssisanceService,
      * so search by class when tracing a caller.
      */
-    fun qualificationTicketServices(): QualificationService = QualificationService(context)
-    fun ticketServices(): TicketService = TicketService(context)
-    fun fireBaseService(): FireBaseService = FireBaseService(context)
-    fun uploadPhotoService(): UploadFileService = UploadFileService(context)
+    fun qualificationTicketServices() = QualificationService(context)
+    fun ticketServices() = TicketService(context)
+    fun fireBaseService() = FireBaseService(context)
+    fun uploadPhotoService() = UploadFileService(context)
     /**
-     * The return type is inferred here and in the other methods that declare none, so changing the
+     * The return type is inferred here and in every other method, so changing the
      * constructor call changes the type callers receive.
      */
     fun timeAPiService() = TimeApiService(context)
-    fun statesService(): StatesService = StatesService(context)
-    fun subjectGradeService(): SubjectGradeService = SubjectGradeService(context)
-    fun teacherService(): TeacherService = TeacherService(context)
-    fun teacherTeachesService(): TeacherTeachesService = TeacherTeachesService(context)
-    fun alumnService(): AlumnService = AlumnService(context)
-    fun assistanceService(): AssisanceService = AssisanceService(context)
-    fun employeeService(): EmployeeService = EmployeeService(context)
-    fun weighingService(): WeighingService = WeighingService(context)
-    fun evaluationCriteriaService(): EvaluationCriteriaService = EvaluationCriteriaService(context)
+    fun statesService() = StatesService(context)
+    fun subjectGradeService() = SubjectGradeService(context)
+    fun teacherService() = TeacherService(context)
+    fun teacherTeachesService() = TeacherTeachesService(context)
+    fun alumnService() = AlumnService(context)
+    fun assistanceService() = AssisanceService(context)
+    fun employeeService() = EmployeeService(context)
+    fun weighingService() = WeighingService(context)
+    fun evaluationCriteriaService() = EvaluationCriteriaService(context)
     /**
      * organization, vacationEmployee and documentInstitutional return OrganizationService,
      * VacationEmployeeService and InstitutionalDocumentService.
      */
-    fun organization(): OrganizationService = OrganizationService(context)
-    fun vacationEmployee(): VacationEmployeeService = VacationEmployeeService(context)
+    fun organization() = OrganizationService(context)
+    fun vacationEmployee() = VacationEmployeeService(context)
     fun documentInstitutional() = InstitutionalDocumentService(context)
-    fun academicChargeService(): AcademicChargeService = AcademicChargeService(context)
+    fun academicChargeService() = AcademicChargeService(context)
     /**
      * These five build the serviceCommunicationSM clients: security plus the category post, post,
      * post commentary and post mood services.
@@ -125,9 +125,9 @@
      */
     fun securytyEyra() = SecurityEyraService(context)
     fun employeeWorkScheduleService() = EmployeeWorkScheduleService(context)
-    fun configurationService(): ConfigurationService = ConfigurationService(context)
-    fun fieldFormativeObservationService(): FieldFormativeObservationService = FieldFormativeObservationService(context)
-    fun deliveryAlumnService(): DeliveryAlumnService = DeliveryAlumnService(context)
+    fun configurationService() = ConfigurationService(context)
+    fun fieldFormativeObservationService() = FieldFormativeObservationService(context)
+    fun deliveryAlumnService() = DeliveryAlumnService(context)
     /**
      * Named without the Service suffix, but like the other factories it returns a new
      * CaptureObservationUnityService built with the stored context.
